When confirming the guide list fails because a title is empty or in the wrong language, the screen only shows a short message. If the bad entry is scrolled off screen, the user has to hunt through the list for it. A failed confirm should also bring the first offending entry into view. The messages, the checks and the returned result should stay as they are.

The confirm handler walks the list from index 0 and stops at the first title that fails. There are three ways to fail: an empty title, a title that is not Chinese when the language is "zh_CN", and a Chinese title under any other language. Each one shows a toast, sets isHaveQuestion to true and returns. The loop knows the failing index at that moment, but nothing uses it. The toast says what is wrong and not where, so once the list is longer than the screen, the user can be told about a row that is nowhere in sight.

The fix is to use that index and scroll binding.rvWorks to it with smoothScrollToPosition. All three branches need the same extra step and already repeat the same two statements, so I want one small private method that takes the position and the message and does the toast, the scroll and the flag together. That keeps the branches from drifting apart. The return stays in the loop, because only the handler itself can stop the confirm.

I considered putting the entry number into the toast instead. That would change texts users already know, and they would still have to scroll and count rows. Collecting every failure is also possible, but the check is built around stopping at the first one, and a list can only be scrolled to one place at a time. Scrolling to the first failure fits that: the user corrects it, confirms again, and is taken to the next one if there is one.

Take language "en" and twelve entries, where only the eighth has a Chinese title. Today the loop reaches i = 7, shows "当前选择语种与识别文字不符", sets the flag and leaves the list where it was, perhaps still showing the last rows. With the change the same toast appears, the flag is set the same way, and the list scrolls to position 7. If the titles at indexes 0 and 3 are both empty, only index 0 is reported, with "评测文字不能为空", and the list moves to the top. When every title passes, the new method is never called, so a successful confirm behaves as before.

If the failing row is already fully on screen, the scroll request has nothing to move, which is fine. The loop index is used directly as a row position, which relies on the adapter showing one row per entry in list order; that is probably so, but it is worth checking. A test should pin down that a failure far down the list requests a scroll to that index, that the earliest of several failures wins, and that each of the three failures keeps its message and still sets no result. A fully valid list should request no scroll. The existing test that starts this activity should not need to change, since nothing it can launch or read is renamed.

@@ -214,6 +214,17 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Handles an entry that fails the confirm check: shows the message, scrolls the list until the
+     * entry at pos is on screen, and records the failure in isHaveQuestion. The caller still has to
+     * stop the confirm itself.
+     */
+    private void rejectEntry(int pos, String message) {
+        ToastUtil.shortToast(AppHook.get().currentActivity(), message);
+        binding.rvWorks.smoothScrollToPosition(pos);
+        isHaveQuestion=true;
+    }
+
     @Override
     public void ItemSelected(MenuItem item) {
         if (R.id.action_confirm == item.getItemId()) {
@@ -227,24 +238,22 @@
             // Stops at the first bad entry. An empty title fails, and with language "zh_CN" the
             // title must pass CharUtils.isChinese, while any other language requires that it does
             // not. For example, language "en" with a Chinese title shows a toast and returns
-            // without setting a result.
+            // without setting a result. The bad entry is also scrolled into view, since the toast
+            // does not say which one it is.
             for (int i = 0; i < list.size(); i++) {
                 String title = list.get(i).getTitle();
                 if (TextUtils.isEmpty(title)) {
-                    ToastUtil.shortToast(AppHook.get().currentActivity(), "评测文字不能为空");
-                    isHaveQuestion=true;
+                    rejectEntry(i, "评测文字不能为空");
                     return;
                 }else {
                     if (language.equals("zh_CN")) {
                         if (!CharUtils.isChinese(title)) {
-                            ToastUtil.shortToast(AppHook.get().currentActivity(), "当前选择语种与识别文字不符");
-                            isHaveQuestion=true;
+                            rejectEntry(i, "当前选择语种与识别文字不符");
                             return;
                         }
                     }else{
                         if (CharUtils.isChinese(title)) {
-                            ToastUtil.shortToast(AppHook.get().currentActivity(), "当前选择语种与识别文字不符");
-                            isHaveQuestion=true;
+                            rejectEntry(i, "当前选择语种与识别文字不符");
                             return;
                         }
                     }
